The full-screen chat photo preview is opened with the whole list of a chat's images and a starting index, but it only ever shows that one picture. To see the next or previous photo, the user has to close the preview and tap another image. Swiping left or right should step through the other images in the list. A single tap should still close the preview.

In picture mode, `onCreate` reads the `ChatImageListBean` extra and its `getImageBeanList()`. It clamps `current_index` into the list's bounds and picks that one `MessageImageBean`. It then prefers `getBigImagePath()` when that file exists and falls back to `getBigImageUrl()`. That one path is drawn into a black `ImageView`, either decoded directly or loaded through `ToonImageLoader`. The rest of the list is never used again, even though the caller has gone to the trouble of passing all of it. The only interaction is the click listener that calls `finish()`. So the index and list are fetched but not kept, and there is nowhere for a second image to come from.

My plan is to keep the list, the current index and the view in fields. I will move the "pick a path for a bean and display it" logic into a small `showImage()` method that works on the current index. A `GestureDetector` then drives the view. A horizontal fling moves the index by one and redraws, and a single tap finishes, as before. I considered a pager with an adapter. That would mean new widgets and a layout this activity does not have, and it is far more than the job needs. A plain detector on the existing `ImageView` keeps the activity as small as it is now. The detector's listener must return true from `onDown`, or it never sees the fling. Because the touch listener then consumes the stream, the tap has to close the preview through `onSingleTapUp`. The click listener stays for non-touch clicks, such as accessibility actions.

Edge cases. A fling only counts when its horizontal velocity exceeds its vertical one, so a vertical swipe does nothing. A negative `velocityX` (finger moving left) goes to the next image and a positive one goes back. At either end of the list, the index stays put and the fling reports unhandled. With a one-image list, swiping does nothing and a tap still closes. An empty or missing list returns before the detector is attached, so the click listener alone closes the view as it does today. Because `showImage()` can now run on an image already showing a picture, an empty path must clear the drawable, or the previous photo would linger. Network loads go through `ToonImageLoader` on the same view. I expect it probably replaces a pending load for that view when a new one starts, but that still has to be checked if swipes are fast.

Example: take a list of three beans with `current_index` 1. Today the preview shows bean 1, and any gesture that ends as a click closes it. With the change it still opens on bean 1. A leftward fling shows bean 2, a second leftward fling keeps bean 2, and a rightward fling returns to bean 1. For `current_index` 7 on that list, both old and new code clamp to 2.

A test should pin down four things: the starting index clamping, that flings move by exactly one and stop at both ends, that vertical flings are ignored, and that a single tap still finishes the activity. Video mode is untouched.

@@ -6,6 +6,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.VideoView;
@@ -43,26 +45,67 @@
             setContentView(video);
             return;
         }
-        ImageView image = new ImageView(this);
-        image.setBackgroundColor(Color.BLACK);
-        image.setOnClickListener(close);
-        setContentView(image);
-        String path = null;
+        mImage = new ImageView(this);
+        mImage.setBackgroundColor(Color.BLACK);
+        mImage.setOnClickListener(close);
+        setContentView(mImage);
         ChatImageListBean list = (ChatImageListBean) getIntent().getSerializableExtra("photo_uri_list_bean");
-        List<MessageImageBean> images = list == null ? null : list.getImageBeanList();
-        if (images != null && !images.isEmpty()) {
-            int index = Math.max(0, Math.min(images.size() - 1, getIntent().getIntExtra("current_index", 0)));
-            MessageImageBean bean = images.get(index);
-            path = !TextUtils.isEmpty(bean.getBigImagePath()) && new File(bean.getBigImagePath()).exists()
-                    ? bean.getBigImagePath() : bean.getBigImageUrl();
+        mImages = list == null ? null : list.getImageBeanList();
+        if (mImages == null || mImages.isEmpty()) {
+            return;
         }
+        mIndex = Math.max(0, Math.min(mImages.size() - 1, getIntent().getIntExtra("current_index", 0)));
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                finish();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                int next = velocityX < 0 ? mIndex + 1 : mIndex - 1;
+                if (next < 0 || next >= mImages.size()) {
+                    return false;
+                }
+                mIndex = next;
+                showImage();
+                return true;
+            }
+        });
+        mImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        showImage();
+    }
+
+    private List<MessageImageBean> mImages;
+    private int mIndex;
+    private ImageView mImage;
+
+    private void showImage() {
+        MessageImageBean bean = mImages.get(mIndex);
+        String path = !TextUtils.isEmpty(bean.getBigImagePath()) && new File(bean.getBigImagePath()).exists()
+                ? bean.getBigImagePath() : bean.getBigImageUrl();
         if (TextUtils.isEmpty(path)) {
+            mImage.setImageDrawable(null);
             return;
         }
         if (new File(path).exists()) {
-            image.setImageBitmap(BitmapFactory.decodeFile(path));
+            mImage.setImageBitmap(BitmapFactory.decodeFile(path));
         } else {
-            ToonImageLoader.getInstance().displayImage(path, image);
+            ToonImageLoader.getInstance().displayImage(path, mImage);
         }
     }
 }
